When a reception search finds nobody, the receptionist usually goes on to register that person, but the registration form takes nothing from the search box. The name, phone number or national ID just typed has to be typed again, which is slow at a busy desk and invites mistakes.

While the registration form is open, let the receptionist put the search text into the form's name, phone or national ID with one tap. It must be clear when a tap would replace something already entered, and nothing may be filled in without a tap. Searching, scanning and opening the form stay as they are.

The search box and the registration form belong to the same list, and `patientSearchContent` already receives the states of both. `query` holds what the receptionist typed, and `fullName`, `phone` and `nationalId` are three of the six field states passed to `ProfileFormContent`. Nothing connects them. The "new patient" button only flips `showRegistration`, so the form opens with whatever the field states already hold, and the typed text stays behind in the search box.

The gap matters most on the path where registration normally starts: search first, find nobody, then register. At that moment the person's name or number is already on the screen. Typing it a second time costs time, and the second copy can differ from the text that was searched.

The most obvious solution is to fill the name when "new patient" is tapped. I decide against it for two reasons. First, the query is not always a name, and a number could be a phone number or a national ID, which this code cannot tell apart. Second, that button is a toggle, and the field states survive when it hides the form. An automatic fill would therefore either overwrite a half-finished registration or, if it only filled blank fields, keep the name of an earlier person. Explicit buttons avoid both guesses.

I also consider a single button that opens the form and fills a field at once. The trouble is again the hidden form: it may still hold another person's phone or address, and one tap would mix a new name into that old entry. Clearing all six fields first is not safe either, because I do not know which starting value the form expects for `sex`. So the buttons exist only while `showRegistration.value` is true. The receptionist opens the form as today, and only then can text be copied into it.

The buttons fit best in the search box's own `Column`, below the row with search, scan and new patient. They act on the text directly above them, and that `Column` already puts 8 dp between its children, so showing nothing leaves no odd gap. A separate list row would still exist with nothing in it unless `query.value` were read while the list is being built, and then every keystroke would rebuild the list's content. Inside the search item, the query is already read during composition.

Which fields to offer follows from one simple test on the text. Without a digit it cannot sensibly be a phone number or a national ID, so only the name is offered. With at least one digit, phone and national ID are both offered and the receptionist picks. The test looks for any digit instead of requiring only digits, because phone numbers carry spaces and plus signs, and some ID numbers contain letters. A field that already equals the text is left out, since a tap there would do nothing.

Overwriting needs a visible warning, because a scan may already have filled the form and the form can sit below a long list of results. The label therefore depends on the target field. If the field is blank, the button says "Use search text as name". If it holds something else, it says "Replace name with search text". The same pattern serves the other two fields, in Portuguese as well as English. I put each button on its own line at full width, because two of the longer labels side by side would be cramped on a phone.

What gets copied should be exactly what gets searched. Today the trimming happens inside the search button's `onClick`, while `enabled` tests `isNotBlank()` on the raw text. I take the trimmed text once, as `typed`, and use it for the search, for the enabled check and for the buttons. `typed.isNotEmpty()` gives the same answer as `query.value.isNotBlank()`, since trimming leaves an empty string exactly when every character is whitespace.

Take the query "  ana " with an open form whose name is blank. Under the present lines the search button passes "ana" to `onSearch`, and the form's name stays blank until someone types it. Under the new lines the search still gets "ana", and one extra button reads "Use search text as name". Tapping it sets `fullName.value` to "ana" without the spaces. The field then equals the text, so the button disappears. Had the name already been "Maria", the button would have read "Replace name with search text", and "Maria" would have stayed until the tap.

Now take "84 555 010" with the form open, both number fields blank. Today there is again nothing to tap. With the change there are two buttons, one for the phone number and one for the national ID, and none for the name. Tapping the first sets `phone.value` to "84 555 010", with the inner spaces kept, because this code has no basis for reformatting numbers. The national ID button stays, which is harmless. With "   " as the query, `typed` is empty, so the search button is disabled as before and no copy button appears.

The texts need a decision too. The scan button already chooses between "Ler ID" and "Scan ID" by testing `strings.lang == "pt"` in place. The new labels need the same choice several times, so I move it into a small private function and let the scan button use it as well, with its two texts unchanged. Proper entries in `AppStrings` would be tidier, but they belong to a different file, and the present code already keeps a text of this kind beside its button.

For callers nothing changes in the signature: the parameters, their order and their types stay the same, so an existing call compiles as it stands. What a caller can notice is that `patientSearchContent` may now write to `fullName`, `phone` and `nationalId` when one of these buttons is tapped. The comment at the top of the file says that every action goes through callbacks, so it has to name this direct write, and the description of the row order should mention the buttons. I expect the form to show the copied text straight away, because it receives the same state objects, but that is worth checking on the screen.

Tests should pin the choice of fields and the writes. With the form closed, no copy button may appear for any query. With it open, "ana" offers only the name and "84 555 010" offers only the two numbers, while a blank query offers none. A tap must write the trimmed text into its own field and leave the other five untouched. A field that already holds other text must get the "replace" wording, and a field equal to the text must get no button. One more case should confirm that the search still receives "ana" for "  ana ".

@@ -1,8 +1,10 @@
 /*
  * Adds the reception screen's rows to a lazy list and prefills its registration form.
  * patientSearchContent reads the UI state and the caller's MutableStates for the query, the form's
- * visibility and the six form fields. It reports every action through callbacks and keeps no state
- * of its own. applyRegistrationPrefill runs SessionStateLoader's suspend block inside a new
+ * visibility and the six form fields. While the form is open, it can copy the typed query into the
+ * name, phone or national ID state. It writes only to the caller's states, reports everything else
+ * through callbacks and keeps no state of its own.
+ * applyRegistrationPrefill runs SessionStateLoader's suspend block inside a new
  * coroutine scope, so it returns only after that block and any children it launches have finished.
  * It takes the same six field states plus the visibility flag.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 
 // The reception screen's list (PatientSearchScreen): search, the chosen patient and check-in, the
-// registration form, the desk queue.
+// registration form (which can take over the search text), the desk queue.
 
 /** A scan's or a lookup's details fill the registration form, which then opens (the form's prefill effect, SessionStateLoader). */
 @Suppress("UNCHECKED_CAST")
@@ -54,7 +57,8 @@
 
 /**
  * Rows go in a fixed order: heading, banner, search box, results, chosen patient, registration
- * form, queue heading, then the queue.
+ * form, queue heading, then the queue. While the form is open, the search box's row also holds the
+ * buttons that copy the typed query into the form.
  */
 fun LazyListScope.patientSearchContent(
     ui: AppUiState,
@@ -82,6 +86,8 @@
     }
     item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The one trimmed text that is both searched and offered to the registration form.
+            val typed = query.value.trim()
             OutlinedTextField(
                 query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text(strings.searchPatient) }, shape = RoundedCornerShape(12.dp),
@@ -89,11 +95,14 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Searches the trimmed query, and only when it has a non-blank character. "  ana "
                 // searches "ana", while "   " leaves the button disabled.
-                Button(onClick = { onSearch(query.value.trim()) }, enabled = query.value.isNotBlank()) { Text(strings.searchPatient) }
-                OutlinedButton(onClick = onNewVisit) { Text(if (strings.lang == "pt") "Ler ID" else "Scan ID") }
+                Button(onClick = { onSearch(typed) }, enabled = typed.isNotEmpty()) { Text(strings.searchPatient) }
+                OutlinedButton(onClick = onNewVisit) { Text(localText(strings, "Ler ID", "Scan ID")) }
                 // Toggles the form, so a second tap hides it again.
                 OutlinedButton(onClick = { showRegistration.value = !showRegistration.value }) { Text(strings.newPatient) }
             }
+            // Only for an open form: a hidden one may still hold another person's details, and a
+            // copied name or number must not mix with them unseen.
+            if (showRegistration.value) SearchTextButtons(typed, strings, fullName, phone, nationalId)
         }
     }
     // Keys are prefixed "r" here and "d" in the queue, so a patient with id 7 in both lists gets
@@ -104,7 +113,8 @@
         item { ItemCardLambda(patient, ui, onCheckIn, onSelectPatient, strings, 1)(this, currentComposer, 0) }
     }
     // The registration form with its warning (the first commit's ProfileFormContent): registered,
-    // it closes.
+    // it closes. The buttons under the search box write to the same name, phone and national ID
+    // states that the form gets here.
     if (showRegistration.value) item {
         // closeRegistration is wrapped as an Fn0 for the form's close action.
         val close = Fn0 { closeRegistration() }
@@ -122,3 +132,52 @@
     if (ui.receptionQueue.isEmpty()) item { Text(strings.queueEmpty) }
     items(ui.receptionQueue, key = { "d" + it.id }) { patient -> PatientItem(patient, null) { onSelectPatient(patient) } }
 }
+
+/** A registration field that can take the search text: the noun for its button, and its state. */
+private class SearchTextTarget(val noun: String, val field: MutableState<String>)
+
+/**
+ * The fields that [typed] may be meant for. Text without a digit is offered as a name. Text with a
+ * digit may be a phone number or a national ID, so both are offered and the receptionist picks.
+ * A field that already holds the text is left out.
+ */
+private fun searchTextTargets(
+    typed: String,
+    strings: AppStrings,
+    fullName: MutableState<String>,
+    phone: MutableState<String>,
+    nationalId: MutableState<String>,
+): List<SearchTextTarget> {
+    if (typed.isEmpty()) return emptyList()
+    val candidates = if (typed.any { it.isDigit() }) {
+        listOf(
+            SearchTextTarget(localText(strings, "telefone", "phone number"), phone),
+            SearchTextTarget(localText(strings, "documento", "national ID"), nationalId),
+        )
+    } else {
+        listOf(SearchTextTarget(localText(strings, "nome", "name"), fullName))
+    }
+    return candidates.filter { it.field.value != typed }
+}
+
+/** One full-width button per target; its label says when a tap replaces what the field holds. */
+@Composable
+private fun SearchTextButtons(
+    typed: String,
+    strings: AppStrings,
+    fullName: MutableState<String>,
+    phone: MutableState<String>,
+    nationalId: MutableState<String>,
+) {
+    for (target in searchTextTargets(typed, strings, fullName, phone, nationalId)) {
+        val label = if (target.field.value.isBlank()) {
+            localText(strings, "Usar pesquisa como ${target.noun}", "Use search text as ${target.noun}")
+        } else {
+            localText(strings, "Substituir ${target.noun} pela pesquisa", "Replace ${target.noun} with search text")
+        }
+        OutlinedButton(onClick = { target.field.value = typed }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
+
+/** Picks the Portuguese or the English text for the screen's language. */
+private fun localText(strings: AppStrings, pt: String, en: String): String = if (strings.lang == "pt") pt else en
